The clock checks on this screen only cover the instant in which they run, so a clock set back while the user is away goes unnoticed. When the screen resumes after a pause, it should print the same kind of verdict for that absence, once per absence, including when the activity has been destroyed and recreated from saved state in between. A first launch should print nothing extra.

The two existing checks can also contradict themselves, because they read the clock again for each comparison. Each verdict should rest on one pair of readings. Keep the three message texts unchanged.

The two clock checks, checkClockMonotonic and checkClockDirection, have the same shape. Each stores a wall-clock reading, immediately asks the clock again whether it is now below that reading, and, if not, asks yet again whether it is equal. Each then prints one of three sentences. The stored reading and the comparisons sit a few instructions apart, so the only clock change they can notice is one that lands in that tiny window.

The interval in which a clock realistically gets changed is a different one: the user leaves the screen, opens the settings, sets the time back and returns. Nothing covers that today. The class comment says outright that the activity's only lifecycle work is inflating its layout in onCreate, so no reading survives from one visit to the next. That is the main gap, and the activity is well placed to fill it, because the platform tells it exactly when it is paused and resumed.

There is a smaller fault inside the checks themselves. Since the second comparison takes a fresh reading, the two conditions may judge different moments. Suppose the stored value is 1000, the first comparison reads 1000 and the clock is then stepped back so that the second reads 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared, and with one later reading of 995 it is "Time travelling, woo hoo!".

Both problems point to the same piece: one routine that takes an earlier and a later reading and prints the verdict. The callers take the readings, so all branches work on the same two numbers. I call it reportClock and keep it private and static, as it needs nothing from the instance. The three sentences move there with their wording untouched, and the order of the comparisons stays: below, then equal, then everything else. The alternative of storing a second local in each method would cure the inconsistency but leave me writing a third copy of the chain for the resume case.

For the absence itself, I take a reading in onPause and compare it in onResume. Pausing is the earliest point at which the user may be doing something else, so it gives the widest interval. Using onStop and onStart would miss the time spent behind a dialog-style activity that leaves this one visible. The reading lives in a field called pausedAt, typed as a nullable Long, so that "no absence to check" is distinct from every possible clock value. A primitive with zero as a marker would confuse the marker with a real reading on a device whose clock sits at the epoch.

After reporting, onResume sets the field back to null. That ties each verdict to one absence: a reading is used once, and the next pause supplies a new one. On a first launch the field is null when onResume runs, so nothing is printed, which is what I want, because there is no earlier visit to compare with.

The system may destroy the activity while it is in the background and build a new instance later, and a rotation does much the same at once. A plain field would be lost in both cases. So onSaveInstanceState writes the reading to the bundle when there is one, and onCreate takes it back when the bundle is present and holds the key. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, hence the null test. The containsKey test matters too, because getLong would otherwise return 0 for a bundle without the reading, and the next resume would report on an absence that was never recorded.

The order of callbacks deserves a thought. On current platform versions the state is saved after onPause, so the stored value is the fresh one. Very old versions could save before pausing. There the field is still null at that moment, nothing is stored, and a recreated activity just skips the check. That is a silent miss and not a wrong verdict, and such versions are probably not a target anyway. If an activity is recreated but stopped again before it resumes, the restored value is still in the field and is saved once more, so the absence is not forgotten.

Take concrete values for the new path. The screen is paused at 1700000000000 and the user sets the clock back, so that on return it reads 1699999000000. Today nothing is printed. Under the new behaviour onResume passes both values on, the later is below the earlier, and "Time travelling, woo hoo!" appears. If the clock is left alone and the return happens at 1700000005000, the output is "Ok, time still moving forward".

There is a limit I accept. A clock wound back by less than the length of the absence still reads later than at the pause: paused at 600000, away for 300000 milliseconds, set back by 100000, it shows 800000 on return and counts as moving forward. Catching that needs a second, monotonic time source and a tolerance for small automatic corrections, and it would change what the three sentences mean. The existing checks compare wall-clock readings only, and I keep to that definition.

Names and signatures of the two existing checks stay, since other classes in the package probably can call them. In checkClockDirection the stored reading is named after although it is the earlier of the two, so I rename that local to before while I am there. The class comment must also change, as its claim about the only lifecycle work becomes false. The visible difference for anyone using the screen is one extra line on standard output for each return.

A test should capture standard output and drive the lifecycle with a controllable clock. It should pin down silence on first launch, the right sentence for an earlier, equal and later reading on return, and a single line per absence. A further case should pause, save, build a second instance from the bundle and resume it, expecting one verdict based on the first instance's reading, and another should restore from a bundle without the key and expect silence. For the existing checks, a clock that yields 1000, 1000 and then 995 should now give "Time stood still!", which also shows that the third reading is never taken.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
- * remaining members are stateless helpers that print to standard output, compare clock readings,
- * create Date objects or throw wrapped exceptions, and they never touch the activity's views.
+ * Defines an Android Activity that inflates its layout in onCreate and, when it resumes after a
+ * pause, compares the wall clock with the reading taken at that pause. The remaining members are
+ * stateless helpers that print to standard output, compare clock readings, create Date objects or
+ * throw wrapped exceptions, and they never touch the activity's views.
  */
 package com.pritalor.dt.ui.pages;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Qvlqxl11Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock reading taken at the last pause, or null when there is no absence to check.
+     */
+    private Long pausedAt;
 
     /**
      * Static, so it runs without an activity instance; args is ignored.
@@ -43,13 +51,7 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -69,6 +71,34 @@
         // The view hierarchy comes from this layout id, so findViewById lookups only succeed after
         // this call.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kmjdede107_activity_qvlqxl11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            // Each absence is reported only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading when the activity is destroyed while away and created again later.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwAsRuntime() {
@@ -80,18 +110,26 @@
     }
 
     void checkClockDirection() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    Date createCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. The caller takes both readings, so
+     * every branch judges the same pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date createCurrentDate() {
-        return new Date();
     }
 
     void emptyLoopOne() {
